The zoom rectangle can only be used with the mouse. Once it is drawn, the user has to click inside it to apply the zoom. Any key except Ctrl throws it away, and that includes the arrow keys and Shift. So there is no way to fine-tune the selection from the keyboard or to confirm it without reaching back for the mouse.

While a finished rectangle is shown:
- Enter should apply it exactly as a click inside does.
- The arrow keys should move it in small steps, with Shift giving larger ones, and keep it inside the view.

Escape and other keys should still discard it.

Today keyPressed has one rule. If the key code is not VK_CONTROL, closeZoom runs, and then super.keyPressed handles the key. Its comment says the arrow keys then pan as in MapController. So a finished rectangle is dropped by every key except Ctrl. The only way to publish its map box is mouseClicked, which fires PROPERTY_ZOOM_BBOX_CHANGED when the click lies inside zoomRect. A rectangle that is a few pixels off has to be redragged by a handle. A user who wants to apply it must click.

The feature has three keyboard actions. All of them apply only while a non-empty rectangle is shown and no mouse grab is under way, which means zoomRect is non-null and zoomPt0 is null. mouseReleased clears zoomPt0, and the pan branch clears it through closeZoom, so this state is exactly "rectangle drawn, waiting for confirmation".

Enter publishes the box as a click inside would. The arrow keys translate the rectangle, one pixel per press, or ten with Shift down. Every other key keeps today's behaviour: closeZoom, then super.keyPressed. Escape already falls into that branch, so it goes on discarding the selection without needing its own case.

Shift needs attention. Pressing Shift on its own sends a keyPressed with VK_SHIFT before the arrow key arrives. Under the present code that first event would close the rectangle, and Shift+arrow could never reach it. So Shift joins Ctrl as a key that leaves the rectangle alone and is simply passed to super.keyPressed. A caller will notice that a lone Shift press no longer discards the selection. The task asks for large steps with Shift, so that change is intended, and the class header comment has to say so.

The keys the rectangle uses must not also reach super.keyPressed. If they did, the arrow keys would both move the rectangle and pan the map beneath it. The rectangle is in screen pixels, so after a pan it would no longer mark the area the user chose. For Enter and the four arrows, I consume the event and return without calling super.

mouseClicked and Enter should publish the same value. I move the firePropertyChange call, with its cast of map.getViewPort() to FlatMapViewPort and screenCoordToBBox(zoomRect), into one private helper. mouseClicked still calls it only when zoomRect contains the click point. Its following lines, which null the rectangle, reset the cursor and repaint, stay as they are.

The Enter path fires through the same helper and then calls closeZoom. closeZoom nulls the rectangle and the three points and repaints. After that I reset the cursor to the default, as mouseClicked does. Enter leaves the state as a confirming click would, except that it does not pass through super.mouseClicked.

Moving the rectangle deliberately differs from a handle-0 drag. In mouseDragged each corner is clamped to the component on its own, so a box pushed against a border shrinks. For a keyboard nudge that would be surprising, because holding an arrow key against an edge would slowly eat the selection. Instead I clamp the new top-left corner as a whole. The lowest value is 0. The highest is getWidth() minus the width, or getHeight() minus the height, floored at 0 in case the component is smaller than the rectangle. The rectangle then stops at the border and keeps its size. I use setLocation so the size cannot change, and I repaint afterwards.

Here is an example with a 200×100 component and a rectangle at x=100, y=50, 60×30. Today Right arrow calls closeZoom and the map pans; the selection is gone. With the new lines, Right moves the rectangle to x=101, y=50. Shift+Right moves it to x=110. Four more Shift+Right presses would ask for x=150, but the limit is 200−60=140, so it stops at 140 with its width still 60. Shift+Down from y=50 gives 60, and the vertical limit is 100−30=70.

Pressing Enter on that rectangle today closes it and publishes nothing. With the new lines it fires ZoomBBoxChanged once, with a null old value and the map box of the current bounds, and the rectangle disappears.

I also require the rectangle to be non-empty. mousePressed starts a new selection with an empty Rectangle, and it stays empty until a drag gives it size. Nudging or confirming a zero-size box makes no sense; a click would not fire on it either, because contains is false for an empty rectangle. In that case keys fall through to the old closing path.

The check on zoomPt0 keeps the keys away from a drag in progress. mouseDragged rebuilds the bounds from zoomPt1 and zoomPt2, which were captured at the press, so a nudge made mid-drag would be overwritten by the next drag event anyway. During a drag, Enter and the arrows behave as they do today. closeZoom clears zoomPt0, and later drags of that press probably pan.

Focus is already handled. mousePressed calls requestFocus on the component and mouseClicked calls requestFocus, so the controller should receive key events once the user has drawn a rectangle. I add the two step sizes as private constants next to DELTA and CORNER_SIZE, in the same aligned style. I also update the PROPERTY_ZOOM_BBOX_CHANGED comment, which currently says the event comes from mouseClicked only. MapControllerBBox extends this class and probably does not override keyPressed, so it inherits the new keys. Nothing public changes name or signature.

A test should pin down several cases. With a drawn rectangle, Enter adds exactly one box to the listener and leaves isZoomRectDrawn false. Right and Shift+Right move the bounds by 1 and 10 without resizing. Repeated moves stop at the component border with the size intact. A lone Shift or Ctrl press keeps the rectangle. Escape and an unrelated key still discard it without firing. With no rectangle, the arrows still pan.

@@ -2,8 +2,9 @@
  * Adds a rubber-band zoom rectangle, in component pixels, to MapController's panning and wheel
  * zoom. A press can grab a handle of the existing rectangle or start a new one. When
  * selectWithCtrlKey is set and Ctrl is up, the press instead drops the rectangle and pans. Drags
- * reshape the rectangle through the pts and moves tables. A click inside it publishes its map box
- * as ZoomBBoxChanged, and any click, wheel turn, non-Ctrl key or new resize series discards it.
+ * reshape the rectangle through the pts and moves tables. A click inside it, or Enter, publishes
+ * its map box as ZoomBBoxChanged; the arrow keys move it, by larger steps with Shift. Any click,
+ * wheel turn, other key apart from Ctrl and Shift, or new resize series discards it.
  * Subclasses test isZoomRectDrawn to decide whether to handle events themselves.
  */
 package earth.viewport.controllers;
@@ -33,8 +34,8 @@
     public static final transient String modeID = "Navigation";
 
     /**
-     * Fired by mouseClicked with a null old value, so it fires on every click inside the
-     * rectangle.
+     * Fired with a null old value, so it fires on every click inside the rectangle and on every
+     * Enter while the rectangle is shown.
      */
     public static final String PROPERTY_ZOOM_BBOX_CHANGED    = "ZoomBBoxChanged";
 
@@ -45,6 +46,11 @@
      * Pixel tolerance for grabbing an edge of the zoom rectangle.
      */
     private static final int DELTA              = 10;
+    /**
+     * Pixel steps for moving the zoom rectangle with the arrow keys, the larger one with Shift.
+     */
+    private static final int KEY_STEP           =  1;
+    private static final int KEY_STEP_LARGE     = 10;
 
     private static final Color  COLOR_LINE_OVER  = Color.ORANGE;
     private static final Color  COLOR_SHADOW     = new Color(0,0,0,128);
@@ -171,7 +177,7 @@
         // A click inside confirms the selection; any click, inside or not, then removes the
         // rectangle.
         if (zoomRect != null && zoomRect.contains(e.getPoint())) {
-            firePropertyChange(PROPERTY_ZOOM_BBOX_CHANGED, null, ((FlatMapViewPort)map.getViewPort()).screenCoordToBBox(zoomRect));
+            fireZoomBBox();
         }
         zoomRect = null;
         map.setCursor(Cursor.getDefaultCursor());
@@ -238,12 +244,68 @@
 
     @Override
     public void keyPressed(KeyEvent ke) {
-        // Ctrl is exempt, so holding it to start a selection keeps the rectangle; arrow keys then
-        // pan as in MapController.
-        if (ke.getKeyCode() != KeyEvent.VK_CONTROL) {
-            closeZoom();
-        }
+        int code = ke.getKeyCode();
+        // Ctrl and Shift are exempt, so holding them to start a selection or to take larger steps
+        // keeps the rectangle.
+        if (code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_SHIFT) {
+            super.keyPressed(ke);
+            return;
+        }
+        // Once a rectangle is drawn and no drag is under way, Enter confirms it and the arrow keys
+        // move it. These keys are consumed so that the map does not pan beneath the selection.
+        if (zoomRect != null && !zoomRect.isEmpty() && zoomPt0 == null) {
+            int step = ke.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+            switch (code) {
+                case KeyEvent.VK_ENTER:
+                    fireZoomBBox();
+                    closeZoom();
+                    map.setCursor(Cursor.getDefaultCursor());
+                    ke.consume();
+                    return;
+                case KeyEvent.VK_LEFT:
+                    moveZoomRect(-step, 0);
+                    ke.consume();
+                    return;
+                case KeyEvent.VK_RIGHT:
+                    moveZoomRect(step, 0);
+                    ke.consume();
+                    return;
+                case KeyEvent.VK_UP:
+                    moveZoomRect(0, -step);
+                    ke.consume();
+                    return;
+                case KeyEvent.VK_DOWN:
+                    moveZoomRect(0, step);
+                    ke.consume();
+                    return;
+                default:
+                    break;
+            }
+        }
+        // Any other key, Escape included, discards the rectangle; arrow keys then pan as in
+        // MapController.
+        closeZoom();
         super.keyPressed(ke);
+    }
+
+    /**
+     * Publishes the map box of the current rectangle, for a click inside it or for Enter.
+     */
+    private void fireZoomBBox() {
+        firePropertyChange(PROPERTY_ZOOM_BBOX_CHANGED, null, ((FlatMapViewPort)map.getViewPort()).screenCoordToBBox(zoomRect));
+    }
+
+    /**
+     * Translates the rectangle by the given pixels. Unlike a drag, which clamps each corner and so
+     * shrinks a box against a border, the whole rectangle stops at the border and keeps its size.
+     */
+    private void moveZoomRect(int dx, int dy) {
+        int w = getWidth();
+        int h = getHeight();
+        int x = Math.min(Math.max(0, zoomRect.x + dx), Math.max(0, w - zoomRect.width));
+        int y = Math.min(Math.max(0, zoomRect.y + dy), Math.max(0, h - zoomRect.height));
+        zoomRect.setLocation(x, y);
+        repaint();
     }
 
     private void closeZoom() {
